The collection lists (artists, albums, genres, playlists) read the wrong cursor row, or none, in a few cases. When the shuffle and create-playlist headers are shown, a tap or long-press on a header row turns into a negative row. It fails inside the cursor read and only leaves a stack trace. A long-press menu can also outlive the data it was built for. If a refresh or filter changes the list while the menu is open, Pin or Start Mix acts on whatever row now sits at that position. Header and out-of-range positions should do nothing. A stale menu action should be refused with a short notice.

Three places turn a raw ListView position into a cursor row: the item click listener set up in refresh, onCreateContextMenu and onContextItemSelected. Each does it the same way. It takes the position, subtracts numHeaders when showShuffleRow() is true, calls dbAdapter.getItem with the result, casts it to a Cursor and reads INDEX_AGID and INDEX_NAME. None of them checks whether the shifted position is a real data row. Each relies on the surrounding catch (Exception e) to absorb whatever goes wrong.

The first bad input comes from the header rows themselves. refresh adds them with addHeaderView(cv) and no selectable flag. The ListView therefore probably treats them as ordinary clickable, long-pressable rows whenever the touch lands outside the Button. With showShuffleRow() true, a tap on the first header gives pos 0, which becomes position -2. A long-press on the second header gives info.position 1, which becomes -1. DBAdapter is probably a CursorAdapter, so getItem(-2) moves the cursor to a position that does not exist. The following getString then throws an out-of-bounds exception. The user sees nothing happen, but the code reaches that result by throwing and printing a stack trace on every such touch. The "Header" prefix check on rowId never helps here, because the code never gets that far.

The second bad input is a position past the end of the data. Text filtering is on for the list (setTextFilterEnabled(true)), and the Reload menu item and startRefreshWithDB can both replace the data. So the count behind the adapter can shrink between the moment a menu is built and the moment an item in it is picked. The same exception path then applies.

The third case is the one with a visible effect. onCreateContextMenu reads the row, sets the header title from its name and adds Pin and possibly Start Mix. onContextItemSelected later reads the row at info.position again and acts on whatever it finds. If startRefreshWithDB runs while the menu is open, for example because MediaDB finished a restarted query, dbAdapter is a new adapter over new data. Take a menu built for a row with id "g12" and name "Jazz" at list position 4, which is cursor row 2. Suppose the new data has a row "g15"/"Latin" at cursor row 2. Today Pin queues "Latin" through fetchAndQueuePlaylist or fetchAndQueueAllSongs, and Start Mix starts a mix for "Latin". The menu the user tapped said "Jazz".

I want one mapping from list position to cursor used in all three places. It should return null instead of throwing for anything that is not a data row. A private helper, cursorAtListPosition, does the header shift once. It returns null when dbAdapter is missing, when its cursor is null or already closed, or when the shifted position is below zero or not below dbAdapter.getCount(). Only then does it call getItem and hand back the cursor. The closed-cursor check has to come before getCount. onDestroy closes dbAdapter's cursor without dropping the adapter, and asking a closed cursor for its count could itself throw. The closed state is therefore exactly the case where the count must not be read.

A second small helper, isHeaderRowId, covers the existing "Header" prefix test and also treats a null id as not openable. Today rowId.startsWith("Header") on a null id would throw into the same catch block. This way a header-like or missing id is handled in the same branch as before, without relying on an exception.

For the stale menu I considered two approaches. One is to clear or invalidate the menu whenever startRefreshWithDB runs. That would refuse even harmless refreshes that leave the same row at the same position, and it would not cover filtering, which changes the cursor without going through startRefreshWithDB. The other is to remember which row the menu was built for and compare it when an item is chosen. I am taking the second. onCreateContextMenu records the row id and name in two private fields once it has decided to add items, and it resets them first so a header long-press leaves nothing behind. onContextItemSelected reads the row id at the menu's position through the helper. If that row is gone, or its id differs from the recorded one, it clears the fields, shows a short toast that the list has changed and returns true. The user gets feedback and no wrong row is pinned. When the ids match, the action runs as today with the row's current name, and the fields are cleared so a later selection cannot reuse them.

Returning true on a mismatch has to be limited to this fragment's own items. Today an item id outside MENU_PIN, MENU_UNPIN and MENU_CREATE_MIX falls through the switch to super.onContextItemSelected. The row check would otherwise swallow such items. So I test the item id first and send anything else straight to the superclass, as now, before any cursor is read. The early returns for isHidden(), isContextMenuOwner and a null menu info stay exactly as they are.

The toast text is a literal, in the same way the create-playlist error dialog already uses literal "Error" and "OK" strings. I cannot add a string resource from here. Toast is already imported, and the CharSequence overload of makeText is standard, so no import changes.

In the click listener the helper replaces the hand-written shift and the local showShuffleRow copy. A null result returns before any Bundle is built. The existing try/catch stays around the rest, because getString and launchFragment can still fail for other reasons. Going back to the header example with the new code: pos 0 with headers gives the helper position -2, it returns null, and the listener returns quietly. pos 3 still maps to cursor row 1 and opens that row's detail fragment exactly as before, as long as the row id does not start with "Header".

onCreateContextMenu also gains a null check on info before reading info.position. onContextItemSelected already had that check, and the two paths should agree. The comment saying header rows and failed reads get no items stays true. The comments that described the manual shift are reworded to point at the shared mapping. The class comment gets a sentence about positions that map to no row and about the row check on menu actions, so it still matches what the class does.

Callers see nothing new in the API. startQuery, startRefreshWithDB, showHelperOffline, showHttpProblem and the abstract methods keep their signatures. Subclasses such as PlaylistsFragment, which overrides onDestroy and showShuffleRow, still plug in the same way. The helpers and fields are private. The only behaviour a user can notice is the toast, plus the fact that a stale Pin, Start Mix or Unpin no longer hits the wrong row.

A test should cover a few cases with showShuffleRow() true. Clicking or long-pressing positions 0 and 1 must launch nothing and build no menu items. A long-press at a valid data position must produce a menu titled with that row's name. The key case is swapping the adapter to data with a different id at that position between building the menu and selecting MENU_PIN: the DownloadManager must not be called and the selection must report handled. Another case keeps the same id at the same position across the swap and expects the pin to go through. A further one puts the position past the new cursor's count, where the action must also be refused. With showShuffleRow() false, position 0 must map straight to cursor row 0. A menu item outside the three handled ids must still reach the superclass.

@@ -4,7 +4,9 @@
  * startQuery, and the subclass later calls startRefreshWithDB, which replaces the adapter and
  * rebuilds the view in refresh. When showShuffleRow is true, refresh adds two header rows (shuffle
  * toggle and create playlist) above the data, so click and context-menu positions are shifted by
- * numHeaders before the cursor is read. suppressDialogs is set in onPause and onStop and cleared
+ * numHeaders before the cursor is read; positions that land on a header row or outside the data
+ * read no row at all. A context-menu action only runs if the row at its position still has the
+ * id the menu was built for. suppressDialogs is set in onPause and onStop and cleared
  * in onCreate and onResume, so the offline and HTTP error helpers show nothing between pause and
  * resume.
  */
@@ -67,6 +69,14 @@
 	 * a dialog.
 	 */
 	private boolean suppressDialogs;
+
+	/**
+	 * Row id and name of the row the open context menu was built for; onContextItemSelected
+	 * checks the row at the menu's position against them, so an action never lands on a row that
+	 * a refresh or filter moved into that position.
+	 */
+	private String contextRowId;
+	private String contextRowName;
 	
 	protected abstract Class<?> getFragmentClass();
 	protected abstract int getFragmentTitleRes();
@@ -297,18 +307,15 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				Cursor c = null;
-				boolean showShuffleRow = showShuffleRow();
 				try {
-					int position = pos;
-					// Removes the two header rows from the position; a tap at pos 3 reads cursor
-					// row 1.
-					if (showShuffleRow)
-						position = position - numHeaders;
-					c = (Cursor) dbAdapter.getItem(position);
+					// Taps on the header rows, or on a position the current cursor does not
+					// have, map to no cursor row and open nothing.
+					Cursor c = cursorAtListPosition(pos);
+					if (c == null)
+						return;
 					String rowId = c.getString(SimpleListDB.INDEX_AGID);
-					// Rows whose id begins with "Header" open no fragment.
-					if (rowId.startsWith("Header"))
+					// Rows whose id begins with "Header", or that have no id, open no fragment.
+					if (isHeaderRowId(rowId))
 						return;
 					Bundle args = new Bundle();
 					args.putString("name", c.getString(SimpleListDB.INDEX_NAME));
@@ -329,6 +336,34 @@
 		}
 	}
 	
+	/**
+	 * Maps a raw ListView position to the adapter's cursor, moved to the matching data row. The
+	 * header rows are removed from the position first, so with headers a tap at pos 3 reads
+	 * cursor row 1. Returns null for the header rows themselves, for positions outside the data,
+	 * and when the adapter is missing or its cursor has already been closed.
+	 */
+	private Cursor cursorAtListPosition(int listPosition) {
+		if (dbAdapter == null)
+			return null;
+		Cursor current = dbAdapter.getCursor();
+		if (current == null || current.isClosed())
+			return null;
+		int position = listPosition;
+		if (showShuffleRow())
+			position = position - numHeaders;
+		if (position < 0 || position >= dbAdapter.getCount())
+			return null;
+		return (Cursor) dbAdapter.getItem(position);
+	}
+
+	/**
+	 * Rows whose id is missing or begins with "Header" are not real entries and get no fragment
+	 * and no context-menu items.
+	 */
+	private static boolean isHeaderRowId(String rowId) {
+		return rowId == null || rowId.startsWith("Header");
+	}
+
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Removing the item first means repeated menu preparation never shows two Reload items; it
 		// is re-added only with the pager visible, the player collapsed and data loaded.
@@ -368,26 +403,31 @@
 		// A hidden fragment adds no items.
 		if (isHidden())
 			return;
+		contextRowId = null;
+		contextRowName = null;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		int position = info.position;
-		// Same header shift as in onItemClick, so the menu is built for the row that was pressed.
-		if (showShuffleRow())
-			position = position - numHeaders;
+		if (info == null)
+			return;
 		String rowId;
 		String name;
-		Cursor c = null;
 		try {
-			c = (Cursor) dbAdapter.getItem(position);
+			// Same header mapping as in onItemClick, so the menu is built for the row that was
+			// pressed; a long-press on a header row or past the data finds no row.
+			Cursor c = cursorAtListPosition(info.position);
+			if (c == null)
+				return;
 			rowId = c.getString(SimpleListDB.INDEX_AGID);
 			name = c.getString(SimpleListDB.INDEX_NAME);
 			// Header rows and rows whose cursor read fails get no items.
-			if (rowId.startsWith("Header"))
+			if (isHeaderRowId(rowId))
 				return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 
+		contextRowId = rowId;
+		contextRowName = name;
 		menu.setHeaderTitle(name);
 		menu.add(Menu.NONE, AGMenu.MENU_PIN, Menu.NONE, getString(R.string.menu_pin_all));
 		// Start Mix is offered only when the subclass has a mix type and the account allows mixes.
@@ -404,14 +444,26 @@
 				.getMenuInfo();
 		if (info == null)
 			return super.onContextItemSelected(item);
-		// The position is shifted by numHeaders again, because the menu info holds the raw
-		// ListView position.
-		int position = info.position;
-		if (showShuffleRow())
-			position = position - numHeaders;
+		int itemId = item.getItemId();
+		if (itemId != AGMenu.MENU_PIN && itemId != AGMenu.MENU_UNPIN
+				&& itemId != AGMenu.MENU_CREATE_MIX)
+			return super.onContextItemSelected(item);
+		// The menu info holds the raw ListView position, so it goes through the same header
+		// mapping as the click and menu-building paths.
 		try {
-			Cursor c = (Cursor) dbAdapter.getItem(position);
-			String rowId = c.getString(SimpleListDB.INDEX_AGID);
+			Cursor c = cursorAtListPosition(info.position);
+			String rowId = c == null ? null : c.getString(SimpleListDB.INDEX_AGID);
+			// A refresh or filter while the menu was open can remove the row or move another
+			// row into this position; the action is then dropped instead of hitting that row.
+			if (rowId == null || contextRowId == null || !rowId.equals(contextRowId)) {
+				contextRowId = null;
+				contextRowName = null;
+				Toast.makeText(getActivity(), "The list has changed, please try again",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			contextRowId = null;
+			contextRowName = null;
 			String name= c.getString(SimpleListDB.INDEX_NAME);
 			DownloadManager mgr = AG.getInstance().getDownloadManager();
 			switch (item.getItemId()) {
